The updater always saves the APK to /sdcard/ilock/ and names it after the last segment of the download URL. A caller cannot choose another folder or a proper file name, for example when the URL ends in a generic segment. Callers should be able to pass an optional directory and an optional file name, with today's behaviour kept when either one is missing.

Right now `init` hard-codes `filePath` to "/sdcard/ilock/" and builds `fileName` from everything after the last slash of `url`. So a link like ".../download?id=7" is saved as "download?id=7", and every caller's file lands in the same folder. The install intent in `DOWNLOAD_OK` uses `filePath`, so whatever path `init` builds is also the path handed to the installer. That makes `init` the one place where a caller-chosen location has to be applied.

I want two optional intent extras. "dir" sets the save directory and "fileName" sets the name. I read them in `init` itself, next to where the path is built, and do not add fields set in `onCreate`. That keeps the path logic in one spot and leaves the fields unchanged. If an extra is null or empty, the current default is used, so a caller that passes only "url" gets exactly the same path as today. For example, a url ending in "/files/app.apk" with no other extras still gives "/sdcard/ilock/app.apk". With "dir" set to "/sdcard/Download" and "fileName" set to "ilock-2.apk" the path becomes "/sdcard/Download/ilock-2.apk". The missing slash is added because the directory and name are joined with plain concatenation. I do not strip query strings from the derived name, because that would change which file existing callers get.

When "fileName" is given, the `substring` on `url` is skipped. So the comment in `onCreate` about a missing url extra throwing there is no longer true in every case and needs correcting. A missing url with a given name probably ends in the `URL` constructor failing inside `downloadFile`, which is caught and posts `DOWNLOAD_ERROR`. The directory is not created here. As before, a folder that does not exist probably makes the output stream fail and end as `DOWNLOAD_ERROR`. A given file name is used as-is.

A test should check that a url-only intent still resolves to /sdcard/ilock/ plus the last segment. It should also check that the "dir" and "fileName" extras are both honoured, with and without a trailing slash on "dir". Empty strings should fall back to the defaults.

@@ -117,7 +117,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_upgrade);	
-		// init needs this extra; if it is missing, the substring call there throws.
+		// init needs this extra; if it is missing and no "fileName" extra is given, the substring
+		// call there throws.
 		url = getIntent().getStringExtra("url");
 		findview();
 		setListener();
@@ -146,10 +147,19 @@
 	
 	private void init() {
 		toastUtil = new ToastUtil(this);
-		filePath = "/sdcard/ilock/";
-		// Everything after the last slash becomes the file name, so ".../app.apk" gives "app.apk".
-		// With no slash, lastIndexOf returns -1 and the whole string is used.
-		fileName= url.substring(url.lastIndexOf("/") + 1);
+		// Callers may choose the save directory ("dir") and file name ("fileName"); either one left
+		// out or empty falls back to /sdcard/ilock/ and the last URL path segment.
+		String dir = getIntent().getStringExtra("dir");
+		filePath = (dir == null || dir.length() == 0) ? "/sdcard/ilock/" : dir;
+		if (!filePath.endsWith("/")) {
+			filePath = filePath + "/";
+		}
+		fileName = getIntent().getStringExtra("fileName");
+		if (fileName == null || fileName.length() == 0) {
+			// Everything after the last slash becomes the file name, so ".../app.apk" gives "app.apk".
+			// With no slash, lastIndexOf returns -1 and the whole string is used.
+			fileName= url.substring(url.lastIndexOf("/") + 1);
+		}
 		filePath = filePath+fileName;
 		// Network and file I/O run off the main thread; all UI work goes back through the handler.
 		Thread downLoadThread = new Thread(new Runnable() {
